A song search gives no sign that it is working: the screen stays still until results arrive, which on a slow connection looks like a failed search. Show the usual loading indicator while a search page is being fetched, and take it away once the request ends.

When GetSearchSongsList starts, its onPreExecute only hides alphabetslist. Nothing else changes on screen until onPostExecute has a result to handle, so a slow search looks the same as one that never started. The comment beside the append-or-replace rule says outright that this task shows no loading dialog, contrasting it with GetSongsList, so the category list presumably has one already. What is missing is feedback on the search side.

I want the search task to own a ProgressDialog obtained from QuavidorDialogs.showLoading, because that keeps the look users already know and needs no new layout or text. A progress row inside the list would mean touching the adapter, which is far more than this need justifies. The dialog belongs to the task instance and not to the fragment, so if two search tasks ever overlap, each dismisses only its own. Touching outside does not close it, which avoids losing the indicator by accident while the request is still running.

The dialog opens only when cd.isConnectingToInternet() is true, since offline the result handling is skipped anyway. That leaves d null offline, so each dismissal has to check for null. In onPostExecute the dismissal must come before the connectivity check: if the connection drops during the request, that block is skipped and a dismissal inside it would leave the dialog hanging. A cancelled task does not reach onPostExecute, so onCancelled needs the same dismissal. The comment also has to stop claiming that there is no loading dialog; its remark about the missing toast remains true.

Take a search for "tum hi" while online. At present the letter list disappears and nothing more happens until the response comes back; with the change the dialog is up for that whole wait and closes before the rows are handled. For the same search offline, d stays null and no dialog appears, as today. A test should pin down that the dialog shows during an online search, is gone after the result, also when the connection is lost midway, and never appears offline.

@@ -335,12 +335,26 @@
     private class GetSearchSongsList extends AsyncTask<String,Void, Void> {
 
         private MP3HindiSongPojo basePojo;
+        ProgressDialog d;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Search results take no letter filter, so the alphabet list is hidden.
             alphabetslist.setVisibility(View.GONE);
+            // Shown only when online, so d may be null and is checked before every dismissal.
+            if (cd.isConnectingToInternet()) {
+                d = QuavidorDialogs.showLoading(getActivity());
+                d.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
         }
 
         @Override
@@ -361,6 +375,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
             if (cd.isConnectingToInternet()) {
 
                 if (basePojo != null) {
@@ -371,7 +388,7 @@
                     if (basePojo.getData().getList() != null ) {
 
                         // Same append-or-replace rule as GetSongsList, but this task shows no
-                        // loading dialog and no toast when a page is empty.
+                        // toast when a page is empty.
                         if (ctx.arrdata_mp3songs.size() > 0 && start > 0 ) {
                             addedCount = basePojo.getData().getList().size();
                             ctx.arrdata_mp3songs.addAll(basePojo.getData().getList());
